Signing in with a session whose user id is not a plain decimal number (stray whitespace, letters, or a value too large for a long) currently throws out of the user-info update. That skips the analytics user info and the command-info log, and it can crash callers of setUserInfo. Such ids should be tolerated: use the number when one can be read, otherwise fall back to npsn 0.

The private setUserInfo builds the analytics user from the current session. It maps a null or empty user id to "0" and passes the result straight to Long.parseLong. Any other id that is not a clean decimal long makes parseLong throw a NumberFormatException. That covers " 123 " with padding, an alphanumeric id and a twenty-digit number. Nothing here catches it. The exception therefore escapes before NexonAnalytics receives the user info, and npsn, umk, nexonSn and tpaType are never refreshed. The same path runs from the session observer, which calls setUserInfo before sending the command-info log. One odd id thus aborts the whole session update, and probably does so on whatever thread delivers session events. The public setUserInfo(accountNo, sessionId) calls the same overload, so a game that calls it directly gets the exception too.

I want the conversion to stop failing without dropping the rest of the update. I will move it into a small private helper that returns a long. A null or empty id gives 0, as it does today. Whitespace around the id is trimmed before parsing, and an id that is only whitespace also gives 0. If parsing still fails, the helper logs the exception in the same style as convertLogDataToMap and returns 0. I considered skipping the SDK call entirely for an unreadable id. That would leave the previous user's npsn, umk and nexonSn in place with nothing pushed, which is worse than sending the current umk and nexonSn with npsn 0. The existing comment already treats npsn 0 as meaning no usable user number.

Some examples. Id "123" gives 123 both before and after. Id " 456 " currently throws, so setUserInfo never reaches NexonAnalytics.setUserInfo. With the change it yields npsn 456 and the update completes. Id "abc" or "99999999999999999999" currently throws. With the change it logs one line, sets npsn to 0 and still pushes the other session fields. Id null or "" gives 0 in both versions.

The comment above the parse says that only a null or empty id becomes 0. It has to be reworded to cover unparsable ids. Nothing else changes. The guard on isInitialized, the order of field assignment, the debug line and the SDK call stay as they are. Apart from trim and isEmpty on the string itself, the helper calls only the NXStringUtil.isNullOrEmpty, ToyLog.d and Long.parseLong already used in the file, so no import is needed. The only behaviour a caller can see is that setUserInfo no longer throws NumberFormatException.

A test should initialize the class with a session whose user id is " 42 " and check that the SDK receives npsn 42. A second case should use "abc", check that npsn is 0 and that the SDK still gets the user, and check that no exception reaches the caller of setUserInfo(accountNo, sessionId). A third case, driven through the session observer with a new non-numeric id, should confirm that the command-info log is still enqueued after the user-info update.

@@ -301,9 +301,8 @@
             return;
         }
         NXToySession nxToySession = NXToySessionManager.getInstance().getSession();
-        // A null or empty session id becomes "0", so npsn is 0 for a signed-out session.
-        String userId = NXStringUtil.isNullOrEmpty(nxToySession.getUserId()) ? "0" : nxToySession.getUserId();
-        userInfo.npsn = Long.parseLong(userId);
+        // A null, empty or unparsable session id gives npsn 0, as for a signed-out session.
+        userInfo.npsn = parseNpsn(nxToySession.getUserId());
         userInfo.umk = nxToySession.getUMKey();
         userInfo.nexonSn = nxToySession.getNexonSn();
         userInfo.tpaType = nxToySession.getType();
@@ -511,6 +510,27 @@
     }
 
     /**
+     * Turns a session user id into npsn. A null or blank id gives 0 and surrounding whitespace is
+     * ignored. An id that is not a decimal long (letters, a fraction or a value beyond the long
+     * range) is logged and also gives 0 instead of throwing out of setUserInfo.
+     */
+    private long parseNpsn(@Nullable String userId) {
+        if (NXStringUtil.isNullOrEmpty(userId)) {
+            return 0L;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            ToyLog.d("NXLog : userId is not a valid npsn, npsn set to 0. exception:" + e);
+            return 0L;
+        }
+    }
+
+    /**
      * Returns a raw Map from Gson, where JSON numbers become Double. Any parse exception is logged
      * and turned into null.
      */
